Every bundle card always lists all of its usps, so a few bundles with long usp lists make the cards tall and hard to compare. Let a caller set `unselectedUspLimit` on `BundlesAdapter` to cap the usp lines on cards that are not selected. Such a card should end with a count of the usps left out, such as "+4", unless only one would be left out, in which case that usp is shown. The selected card always lists everything. Null, the default, keeps today's cards, a negative value is rejected with an `IllegalArgumentException`, and a new value redraws the list.

In `bind`, the present code empties `binding.content` and then runs `bundle.usps.orEmpty().forEach`, inflating one `ItemSyiBundleLineBinding` per usp. Nothing in that loop depends on whether the card is selected, and nothing bounds the number of lines. The height of a card therefore grows with its usp list, even for bundles the user has not picked. Choosing a bundle means comparing cards, and that gets harder as each card takes up more of the screen.

The selection is the natural switch for this. The user wants full detail on the bundle they have chosen and a summary of the others. The header comment says that a tap only reports the key and that the checkmark moves once `setItems` is called again with the new key. If the number of lines follows the same selection, a card opens and closes together with its checkmark. I then need no per-card expanded state, which would have to survive recycling and which callers would have to understand.

I make the limit a property on the adapter rather than another parameter of `setItems`. The callback is the last parameter there, so a parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break a call that passes all arguments by position. The limit is also a display choice that is probably set once, whereas `setItems` is called on each selection change. `BundlesWidget` creates the adapter with `BundlesAdapter()`, and that line compiles unchanged because the property starts as null.

Null means no limit, and I prefer it to a large number or -1 because it cannot be confused with a real count. Zero is a sensible request for a card with hardly any usp detail, so it is allowed. A negative limit has no meaning, and it would otherwise surface later as an exception from `take` while a card is being bound. Checking it in the setter makes the failure appear where the mistake is made. The setter also returns early when the value is unchanged, so assigning the same limit again does not redraw the list.

A cut-off list needs a sign that something is missing, or the user may believe that a bundle offers less than it does. I add one last line with the number of hidden usps, written as a plus sign and the count. This needs no new translated text. The line reuses the same item layout with icon resource 0, which is the value `iconFor` already returns for an unknown type. The `KEY_PLUS` icon would be wrong here, because it stands for a usp of that type.

The counting line takes up a row itself, which creates an awkward case. If only one usp is over the limit, replacing it with "+1" saves nothing and hides information. The count function therefore returns the full total when `total - limit` is 1 or less. That same condition covers lists shorter than the limit and empty lists. One consequence is that a limit of 0 still shows the only usp of a bundle that has exactly one, and the property's documentation states the rule so that this does not surprise a caller.

Take an unselected bundle with 6 usps and a limit of 2. The present loop inflates 6 lines. With the new lines, `shownUspCount` returns 2, so the card has the first 2 usps and then "+4", which makes 3 lines. When that bundle is selected, the limit passed in is null and all 6 lines appear without a count. An unselected bundle with 3 usps under the same limit gives a difference of 1, so it shows its 3 usps as it does today.

With the property left at null, `shownUspCount` returns the total for every card, `hidden` is 0, and the loop produces the same icons and messages in the same order as now. A bundle whose `usps` is null still becomes an empty list and gets no lines, whatever the limit is. The inflate call is now needed for two kinds of line, so I move it into a small `addLine` helper in the view holder.

Two comments need attention. The one above `notifyDataSetChanged` in `setItems` justifies the full refresh by the checkbox alone, but the selection can now also change how many lines a card has, so it should say both. The header promises one icon line per usp, which needs the exception for a set limit. The setter calls `notifyDataSetChanged` as well, because a new limit can affect any unselected card.

A test should pin down the boundary: with a limit of 2, unselected bundles of 2, 3 and 4 usps should give 2, 3 and 3 lines, the last of them ending in "+2". It should also check that moving the selection through `setItems` opens the new card and shortens the old one, that null leaves every usp visible, and that -1 throws.

@@ -3,7 +3,8 @@
  * highlight, a checkbox for the selected bundle and one icon line per usp. The caller passes
  * bundles, the selected key and a callback together in setItems, which redraws the whole list. A
  * tap only reports the card's key, so the checkmark moves after the caller calls setItems again
- * with the new key.
+ * with the new key. When unselectedUspLimit is set, a card that is not selected may show only its
+ * first usps, followed by a line with the number of usps left out.
  */
 package com.evtetec.android.feature.syi.bundles
 
@@ -42,6 +43,17 @@
 }
 
 /**
+ * How many of a card's usps get a line of their own under the given limit; a null limit shows all.
+ * A single usp over the limit is shown too, because the line that counts it would take the same
+ * room.
+ */
+private fun shownUspCount(total: Int, limit: Int?): Int = when {
+    limit == null -> total
+    total - limit <= 1 -> total
+    else -> limit
+}
+
+/**
  * The form's bundles, one card each with its label, price, highlight and usps; a tap selects the
  * card's bundle.
  */
@@ -55,12 +67,26 @@
     private var selectedKey: String? = null
     private var onSelected: (String) -> Unit = {}
 
+    /**
+     * The number of usps listed on a card that is not selected, or null to list them all. The usps
+     * over the limit are replaced by one line with their count, unless there is only one, which is
+     * then listed as well. The selected card always lists every usp.
+     */
+    var unselectedUspLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "unselectedUspLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The limit can change the lines of any card that is not selected.
+            notifyDataSetChanged()
+        }
+
     fun setItems(bundles: List<Syi2Form.Bundle>, selectedBundle: String?, onBundleSelected: (String) -> Unit) {
         items = bundles
         selectedKey = selectedBundle
         onSelected = onBundleSelected
-        // A full refresh is needed because the selection can change the checkbox on every card,
-        // not just on cards whose data changed.
+        // A full refresh is needed because the selection can change the checkbox and the number of
+        // usp lines on every card, not just on cards whose data changed.
         notifyDataSetChanged()
     }
 
@@ -87,16 +113,29 @@
             // Recycled holders keep the previous bundle's usp lines, so they must be cleared or
             // lines would pile up.
             binding.content.removeAllViews()
-            // Adds one inflated line per usp to the content container, and none when usps is null.
-            bundle.usps.orEmpty().forEach { usp ->
-                val line = ItemSyiBundleLineBinding.inflate(LayoutInflater.from(binding.root.context), binding.content, true)
-                // An unknown type gives resource 0, which leaves the icon empty.
-                line.icon.setImageResource(iconFor(usp.type))
-                line.label.text = usp.message
+            // The selected card lists every usp; the limit applies to the other cards only.
+            val usps = bundle.usps.orEmpty()
+            val shown = shownUspCount(usps.size, if (selected) null else unselectedUspLimit)
+            // Adds one line per shown usp, and none when usps is null. An unknown type gives
+            // resource 0, which leaves the icon empty.
+            usps.take(shown).forEach { usp -> addLine(iconFor(usp.type), usp.message) }
+            // The remaining usps are only counted, on a last line without an icon.
+            val hidden = usps.size - shown
+            if (hidden > 0) {
+                addLine(0, "+$hidden")
             }
             // onSelected is read when the tap happens, so the latest callback is used; a bundle
             // with a null key ignores taps.
             binding.container.setOnClickListener { bundle.key?.let(onSelected) }
         }
+
+        /**
+         * Inflates one line at the end of the content container.
+         */
+        private fun addLine(icon: Int, text: CharSequence?) {
+            val line = ItemSyiBundleLineBinding.inflate(LayoutInflater.from(binding.root.context), binding.content, true)
+            line.icon.setImageResource(icon)
+            line.label.text = text
+        }
     }
 }
